When a player is replaced, after death or on return from the End, the saved attachments move to the new player by handing over the very same value objects. A mutable value such as a compound tag is then shared between the discarded player and the new one. A value built for its holder keeps pointing at the old entity.

Each carried-over value should be an independent copy made for the new holder. By default the copy should go through the type's serializer. A type should be able to supply its own copying. Other replacements, such as converting one entity into another, need the same kind of transfer.

Today `beimKlonen` copies the old player's attachment table. For every entry whose key is one of our attachment types with a serializer, and which passes the `tod`/`copyOnDeath` check, it calls `neuesZiel.attachmentTable().put(art, eintrag.getValue())`. The value object itself is what moves over. Nothing creates a new value and nothing involves the new holder. The old and the new player end up holding the same reference.

That is harmless for immutable values like an `Integer` from `Codec.INT`. It is wrong for anything mutable. The program registers types such as `builder(() -> new CompoundTag()).serialize(CompoundTag.CODEC)`. After a return from the End, the new player and the discarded old player would then share one `CompoundTag`. Any code that still touches the old entity, for example during its removal, mutates the new player's data. Holder-aware types have a second problem. `builder(Function<IAttachmentHolder, T>)` exists so a value can be tied to its holder. A value made for the old player keeps that tie when it is handed over unchanged.

The type already knows how to produce a fresh value for a given holder: its serializer. `read(IAttachmentHolder holder, ValueInput input)` receives the holder. For codec-based types, the builder's reader even falls back to `anfang.apply(holder)`. Writing the old value out and reading it back for the new player gives a separate object, built for the right holder. It is also exactly what the player would get after a save and reload. That makes it the natural default, and I need no new mechanism to decide equality or deep copying per type.

Not every type wants that round trip. Some values are expensive to serialize or cheap to clone, and some want to reset part of their state on death. So I add a small nested functional interface, `CopyHandler<T>`, with one method `copy(T attachment, IAttachmentHolder holder, HolderLookup.Provider provider)`. The builder gets a `copyHandler(...)` method for it, in the same style as `serialize`: it rejects being set twice with an `IllegalStateException` and it rejects null. If no handler is given and the type has a serializer, the constructor installs a default handler that goes through the serializer. The type stores the result in a new final field and exposes it through `copyHandler()`.

I also considered keeping the plain `put` and only cloning specific known value classes. That would need knowledge of the value types that this class does not have. It would also ignore the holder completely. The serializer round trip is the only approach that works for every saved type without extra knowledge, so the default rests on it.

The round trip needs a `HolderLookup.Provider`. `TagValueOutput.createWithContext` and `TagValueInput.create` both take one, and codecs for registry content need it. `persistenceCodec` gets its provider from the `DynamicOps` through `nachschlag`, but a clone has no ops. I add a private `nachschlagVon(Object ziel)` that asks the target itself. An `Entity` has `registryAccess()`, a `Level` has it, a `BlockEntity` has it through `getLevel()` if that is not null, and a `LevelChunk` through its level. Anything else yields null. That needs imports for `Entity`, `Level`, `BlockEntity` and `LevelChunk`.

When the provider is null, building a serialization context would fail. In that case the default handler returns the value itself, which is the present sharing behaviour. This is a fallback, not the normal path: a player being cloned always has a level, so for the case at hand a provider is always available.

The serializer's `write` may decline, for example a type built with `serialize(codec, shouldSerialize)` whose predicate says no. A declined value would not survive a save either. So the default handler returns null, and the transfer simply leaves that type out. The new player then gets the initial value the first time `anlegen` or the holder asks for it. This is a change callers can notice: a value that the serializer refuses to write no longer moves to the new player. The type's own rules already treat such a value as not worth keeping, so for the usual predicates ("only write when different from the default") the outcome is the same value.

On the instance side, `kopieren(T wert, Object ziel)` runs the handler with `IAttachmentHolder.von(ziel)` and `nachschlagVon(ziel)`. It returns null when there is no handler or no value. The static side gets a private `uebertragen(alt, neu, Predicate<AttachmentType<?>>)`. It keeps the present structure: the `AttachmentTarget` pattern checks, iteration over `Map.copyOf(altesZiel.attachmentTable())`, and the `serializer != null` condition. It then puts the copy instead of the original, and only when the copy is not null. `beimKlonen` keeps its signature and becomes a one-line call with the predicate `!tod || art.copyOnDeath`. So the choice of which types move is unchanged, and the hook in the `NeoForge` class keeps working as it is.

Since the transfer is now generic, I expose it as a public static `alleKopieren(Object alt, Object neu)`, which moves every saved attachment. It covers replacements other than player cloning, such as one mob turning into another. I cannot name it `kopieren`: a static `kopieren(Object, Object)` would have the same erasure as the instance `kopieren(T, Object)` and would not compile. The entries come out of the map typed as `AttachmentType<?>` with an `Object` value. A small private generic helper, `kopieVon`, captures the wildcard and performs the one unchecked cast. That keeps the cast out of the loop.

Two examples. A type from `builder(() -> new CompoundTag()).serialize(CompoundTag.CODEC)` without `copyOnDeath`, on return from the End (`tod` false): today the new player's table gets the identical `CompoundTag` instance. Afterwards the tag is written through `output.store(codec, ...)` and read back with `input.read(codec)`, giving an equal but distinct tag, so changes to one no longer show in the other. A type built with `serialize(Codec.INT, v -> v != 0).copyOnDeath()` after a death: with value 5, both today and afterwards the new player holds 5. With value 0, today the new table gets 0 put into it. Afterwards `write` returns false, nothing is put, and `anlegen` later supplies the initial 0.

Callers elsewhere need no changes. `builder`, `serialize`, `copyOnDeath` and `sync` behave as before. `byId`, `benennen`, `persistenceCodec`, `anfangswert` and `anlegen` are untouched. The registration and sync code uses `id()`, `synced()`, `syncFilter()` and `syncCodec()`, and none of them changes. The doc comment of `beimKlonen` is extended to say that values are copied for the new player.

A test should pin down several things. After `beimKlonen` with a mutable serialized value, the new holder's value is equal to the old one but not the same object. A custom `copyHandler` is called with the new holder and its result is what lands in the table. A handler returning null leaves the type out of the new table. The `tod` and `copyOnDeath` selection is unchanged. Setting `copyHandler` twice throws `IllegalStateException`. A target without a level still gets the value, as before, through the fallback.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -38,6 +42,7 @@
     private final boolean copyOnDeath;
     private final SyncFilter syncFilter;
     private final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
+    private final CopyHandler<T> copyHandler;
     private volatile Identifier id;
 
     private AttachmentType(Builder<T> builder) {
@@ -46,6 +51,8 @@
         this.copyOnDeath = builder.copyOnDeath;
         this.syncFilter = builder.syncFilter;
         this.syncCodec = builder.syncCodec;
+        this.copyHandler = builder.copyHandler != null ? builder.copyHandler
+                : serializer != null ? standardKopie(serializer) : null;
     }
 
     public static <T> Builder<T> builder(Supplier<T> defaultValueSupplier) {
@@ -107,6 +114,24 @@
 
     private static HolderLookup.Provider nachschlag(DynamicOps<?> ops) {
         return ops instanceof RegistryOps<?> registerOps ? registerOps.lookupProvider() : null;
+    }
+
+    /** Die Register, die zum Halter gehören, oder null, solange er keine Welt kennt. */
+    private static HolderLookup.Provider nachschlagVon(Object ziel) {
+        if (ziel instanceof Entity entity) {
+            return entity.registryAccess();
+        }
+        if (ziel instanceof Level level) {
+            return level.registryAccess();
+        }
+        if (ziel instanceof BlockEntity blockEntity) {
+            var welt = blockEntity.getLevel();
+            return welt == null ? null : welt.registryAccess();
+        }
+        if (ziel instanceof LevelChunk chunk) {
+            return chunk.getLevel().registryAccess();
+        }
+        return null;
     }
 
     /** Der Anfangswert für diesen Halter. */
@@ -143,6 +168,38 @@
         return copyOnDeath;
     }
 
+    /** Wie ein Wert auf einen neuen Halter übergeht, oder null, wenn keiner gesetzt ist und die Art
+     *  nicht gespeichert wird. */
+    public CopyHandler<T> copyHandler() {
+        return copyHandler;
+    }
+
+    /** Eine eigenständige Kopie des Werts für das Ziel, auf das er übergeht; null, wenn er dort nicht
+     *  ankommen soll. */
+    public T kopieren(T wert, Object ziel) {
+        if (copyHandler == null || wert == null) {
+            return null;
+        }
+        return copyHandler.copy(wert, IAttachmentHolder.von(ziel), nachschlagVon(ziel));
+    }
+
+    /** Kopiert über den Speicherer: der Wert wird geschrieben und für den neuen Halter wieder gelesen.
+     *  Schreibt der Speicherer ihn nicht, geht er nicht über. Ohne Nachschlag lässt sich kein Datensatz
+     *  bauen; der Wert wird dann wie bisher unverändert weitergegeben. */
+    private static <T> CopyHandler<T> standardKopie(IAttachmentSerializer<T> serializer) {
+        return (wert, holder, provider) -> {
+            if (provider == null) {
+                return wert;
+            }
+            var ausgabe = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, provider);
+            if (!serializer.write(wert, ausgabe)) {
+                return null;
+            }
+            return serializer.read(holder,
+                    TagValueInput.create(ProblemReporter.DISCARDING, provider, ausgabe.buildResult()));
+        };
+    }
+
     /** Ob die Art an Spieler gesendet wird. */
     public boolean synced() {
         return syncCodec != null;
@@ -158,17 +215,36 @@
     }
 
     /** Beim Ersetzen eines Spielers: nach dem Tod gehen die Anhänge mit {@code copyOnDeath} auf den
-     *  neuen über, sonst (Rückkehr aus dem End) alle gespeicherten. */
+     *  neuen über, sonst (Rückkehr aus dem End) alle gespeicherten. Jeder Wert wird dabei für den neuen
+     *  Spieler kopiert, so dass alter und neuer Spieler nicht denselben Gegenstand teilen. */
     public static void beimKlonen(Object alt, Object neu, boolean tod) {
+        uebertragen(alt, neu, art -> !tod || art.copyOnDeath);
+    }
+
+    /** Überträgt alle gespeicherten Anhänge als Kopien auf einen Halter, der einen anderen ersetzt,
+     *  etwa wenn eine Entität in eine andere verwandelt wird. */
+    public static void alleKopieren(Object alt, Object neu) {
+        uebertragen(alt, neu, art -> true);
+    }
+
+    private static void uebertragen(Object alt, Object neu, Predicate<AttachmentType<?>> welche) {
         if (!(alt instanceof AttachmentTarget altesZiel) || !(neu instanceof AttachmentTarget neuesZiel)) {
             return;
         }
         for (var eintrag : Map.copyOf(altesZiel.attachmentTable()).entrySet()) {
             if (eintrag.getKey() instanceof AttachmentType<?> art && art.serializer != null
-                    && (!tod || art.copyOnDeath)) {
-                neuesZiel.attachmentTable().put(art, eintrag.getValue());
-            }
-        }
+                    && welche.test(art)) {
+                var kopie = kopieVon(art, eintrag.getValue(), neu);
+                if (kopie != null) {
+                    neuesZiel.attachmentTable().put(art, kopie);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Object kopieVon(AttachmentType<T> art, Object wert, Object ziel) {
+        return art.kopieren((T) wert, ziel);
     }
 
     @Override
@@ -180,6 +256,14 @@
     @FunctionalInterface
     public interface SyncFilter {
         boolean test(Object holder, ServerPlayer to);
+    }
+
+    /** Wie ein Wert auf einen neuen Halter übergeht. */
+    @FunctionalInterface
+    public interface CopyHandler<T> {
+        /** Die Kopie für den neuen Halter, oder null, wenn der Wert nicht übergehen soll. Der Nachschlag
+         *  ist null, solange der neue Halter keine Welt kennt. */
+        T copy(T attachment, IAttachmentHolder holder, HolderLookup.Provider provider);
     }
 
     public static final class Builder<T> {
@@ -188,6 +272,7 @@
         private boolean copyOnDeath;
         private SyncFilter syncFilter;
         private StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
+        private CopyHandler<T> copyHandler;
 
         private Builder(Function<IAttachmentHolder, T> defaultValueSupplier) {
             this.defaultValueSupplier = defaultValueSupplier;
@@ -242,6 +327,16 @@
             return this;
         }
 
+        /** Legt fest, wie der Wert beim Klonen auf den neuen Halter übergeht; ohne diese Angabe wird er
+         *  über den Speicherer geschrieben und für den neuen Halter wieder gelesen. */
+        public Builder<T> copyHandler(CopyHandler<T> copyHandler) {
+            if (this.copyHandler != null) {
+                throw new IllegalStateException("Kopierer schon gesetzt");
+            }
+            this.copyHandler = Objects.requireNonNull(copyHandler);
+            return this;
+        }
+
         /** Sendet den Wert an jeden Spieler, der ihn sehen kann. */
         public Builder<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
             return sync((holder, to) -> true, streamCodec);
